Bank lookups by name fail for names written with traditional Chinese characters. A business name such as "中國工商銀行股份有限公司暨南大学支行" gets no withdrawal bank code, and the exact organization lookup behaves the same way. Stored display names are most likely simplified, so these names never match. The class already carries a small traditional-to-simplified conversion routine, but nothing calls it. Both name lookups should retry in simplified form when the name as given finds nothing. Names that match today must give exactly the same result. The conversion should also cover the other traditional characters common in bank names.

Today `getWithdrawBankIdByName` runs one LIKE query with a leading `%`. The text passed in has to end some `displayName` character for character. `getOrganizationName` is stricter: it wants an exact `displayName` among rows whose `display4Withdraw` equals 0. Neither method does anything about character variants. A caller that passes "中國農業銀行…" where the table probably holds "中国农业银行…" gets null from both. The private `complexFont2SimpleFont` already maps a handful of traditional characters (銀, 農, 業, 設, 國) to their simplified forms. Its javadoc says it is meant for this, but no path reaches it.

I could convert the name before the first query. That changes behaviour for anyone whose stored `displayName` really does contain traditional characters, because their exact input would stop matching. So I keep the present query first and use the converted name only as a fallback. The fallback runs only when the first attempt returns nothing and the converted text actually differs from the input. Any name that resolves today resolves the same way, with the same single query. A name made only of simplified characters also behaves exactly as before and costs no extra query, because conversion leaves it unchanged and the second attempt is skipped.

Both methods would otherwise repeat their query expression twice. I move the query into a small private helper for each: `findWithdrawBankIdBySuffix` keeps the `"%" + name` parameter and the Long-to-Integer narrowing, and `findOrganizationByName` keeps the two `Restrictions.eq` criteria. The public signatures of `getWithdrawBankIdByName` and `getOrganizationName` stay as they are. The HQL constants and the `display4Withdraw` conditions are not touched.

The mapping table in `complexFont2SimpleFont` is too thin for real bank names. Common names need 廣, 東, 華, 興, 發, 開, 郵, 儲, 匯 and 龍 besides the five it has. I add those in the same chained `replaceAll` style. None of them is a regex metacharacter, so plain `replaceAll` stays safe. The javadoc gets a line saying the table covers only characters common in bank names, because it is not a general converter.

On edge cases: the length guard in `getWithdrawBankIdByName` stays in front of everything. A three-character name still returns null without any query, and by the time conversion runs `aBusinessName` has passed the `null2String(...).length() < 4` check, so it is not null. Conversion never changes length, because each mapping swaps one character for one character. `getOrganizationName` has no such guard, and `orgName` may be null. `Restrictions.eq` with null already goes through the first query today and keeps doing so. I only skip the fallback when `orgName` is null, because `complexFont2SimpleFont` would throw on it. `findUnique` probably still throws if several rows match. That is unchanged, and the fallback can only hit it when the first query found nothing.

An example: `getWithdrawBankIdByName("中國工商銀行股份有限公司暨南大学支行")`. Today it queries LIKE "%中國工商銀行股份有限公司暨南大学支行" and, with a simplified table, returns null. With the change, the first query also misses. The name converts to "中国工商银行股份有限公司暨南大学支行", which differs, so a second query runs and returns that branch's orgCode as an Integer. For "中国工商银行股份有限公司暨南大学支行" the first query matches as today and no second query runs. For `getOrganizationName("中國銀行")`, the exact lookup misses and the retry uses "中国银行" within the `display4Withdraw = 0` rows.

The class header comment and the comment inside `getOrganizationName` describe the lookups as plain matches, so both need a sentence about the simplified-form retry to stay true.

A test should pin down four things. A simplified name issues exactly one query and returns the same value as before. A traditional name that matches only after conversion returns the converted row's code. A name that misses in both forms still returns null. A null `orgName` in `getOrganizationName` does not throw from the conversion step. A direct check that each added character maps correctly in `complexFont2SimpleFont` would also help, though it is private and probably easier to exercise through the public lookups.

@@ -2,7 +2,8 @@
  * Reads bank organizations through BaseDaoSupport, using HQL strings for the withdrawal queries
  * and Hibernate criteria for the rest. The display4Withdraw column drives selection. Values of 1
  * or more mark withdrawal banks and also set their order, while getOrganizationName looks only at
- * rows where it is 0.
+ * rows where it is 0. Both name lookups retry once with traditional characters converted to
+ * simplified ones when the name as given finds nothing.
  */
 package com.dalvonor.seashell.technicalservice.dao.memberinfomgr.bankacct.impl;
 
@@ -70,15 +71,30 @@
             return null;
         }
 
+        Integer bankId = findWithdrawBankIdBySuffix(aBusinessName);
+        if (bankId == null) {
+            // Names written with traditional characters get one more try in simplified form, in
+            // case displayName holds the simplified text. Names that already matched keep their
+            // result and cost no second query.
+            String simpleName = complexFont2SimpleFont(aBusinessName);
+            if (!simpleName.equals(aBusinessName)) {
+                bankId = findWithdrawBankIdBySuffix(simpleName);
+            }
+        }
+        return bankId;
+    }
+
+    private Integer findWithdrawBankIdBySuffix(String aName) {
         // The leading % makes the LIKE a suffix match, so the given text must end some
         // displayName. Only banks with display4Withdraw of 1 or more are searched.
-        Long bankId = (Long) findUnique(GET_WITHDRAW_BANKID_BYNAME, new Object[]{"%" + aBusinessName});
+        Long bankId = (Long) findUnique(GET_WITHDRAW_BANKID_BYNAME, new Object[]{"%" + aName});
         // orgCode comes back as a Long and is narrowed to Integer; no match gives null.
         return bankId == null ? null : bankId.intValue();
     }
 
     /**
      * 繁体转简体.
+     * 只覆盖银行名称中常见的繁体字.
      * @param aComplexFont 繁体中文.
      * @return 简体中文.
      */
@@ -88,6 +104,16 @@
         simpleFont = simpleFont.replaceAll("業", "业");
         simpleFont = simpleFont.replaceAll("設", "设");
         simpleFont = simpleFont.replaceAll("國", "国");
+        simpleFont = simpleFont.replaceAll("廣", "广");
+        simpleFont = simpleFont.replaceAll("東", "东");
+        simpleFont = simpleFont.replaceAll("華", "华");
+        simpleFont = simpleFont.replaceAll("興", "兴");
+        simpleFont = simpleFont.replaceAll("發", "发");
+        simpleFont = simpleFont.replaceAll("開", "开");
+        simpleFont = simpleFont.replaceAll("郵", "邮");
+        simpleFont = simpleFont.replaceAll("儲", "储");
+        simpleFont = simpleFont.replaceAll("匯", "汇");
+        simpleFont = simpleFont.replaceAll("龍", "龙");
         return simpleFont;
     }
 
@@ -99,11 +125,21 @@
     public Integer getOrganizationName(String orgName){
     	// Needs an exact displayName match on rows whose display4Withdraw equals 0, which are the
     	// rows the withdrawal queries leave out. It returns that row's orgCode as an int, or null
-    	// when none matches.
-    	Organization org = (Organization)this.findUnique(new Criterion[]{Restrictions.eq("display4Withdraw", 0),Restrictions.eq("displayName", orgName)});
+    	// when none matches. A name that finds nothing is tried once more in simplified form.
+    	Organization org = findOrganizationByName(orgName);
+    	if(org == null && orgName != null){
+    		String simpleName = complexFont2SimpleFont(orgName);
+    		if(!simpleName.equals(orgName)){
+    			org = findOrganizationByName(simpleName);
+    		}
+    	}
     	if(org != null){
     		return org.getOrgCode().intValue(); 
     	}
     	return null;
     }
+
+    private Organization findOrganizationByName(String aName){
+    	return (Organization)this.findUnique(new Criterion[]{Restrictions.eq("display4Withdraw", 0),Restrictions.eq("displayName", aName)});
+    }
 }
